The button on the recommendations page that selects or deselects every recommendation has its label chosen in two separate places, and they can disagree. After a user deselects everything, a language change puts the deselect wording back, although the next press will select everything. Please make the label depend on one decision, so that it always describes what the next press does, including after a language change. Apart from that corrected wording, the page should behave as it does now: same starting label, same result for each press, same texts.

The page keeps a flag, _selectAll, that remembers which way the bulk button last went. It starts true, and a press calls toggleAccepted with its negation. The handler then branches on the old flag value. One branch sets the select label and clears the flag, and the other sets the deselect label and raises it. The two branches mirror each other, so the flip and the wording are spelled out twice, and a reader has to compare both halves to see that they agree.

The second place that picks the wording is _updateMessages, which sets the button to the _DESELECT_KEY message whenever the button exists. It never looks at _selectAll. That is right for the call at the end of createComponents, because the flag is still true then. The comment inside _updateMessages says it is also meant to run from updateLocale, which can happen at any point in the life of the page, including after the user has pressed the button.

Take one press from the starting state. The flag is true, so the table gets toggleAccepted(false), the label becomes the _SELECT_KEY message and the flag becomes false. If the language now changes, the present lines put the _DESELECT_KEY message on the button while the flag stays false. The next press calls toggleAccepted(true), which accepts everything under a label that promised the opposite. With the label derived from the flag, the same language change gives the _SELECT_KEY message in the new language, and the next press does what it says.

So the real fault is that the label is treated as something to be set at each site, when it is fully determined by the flag. I want one small private method, _updateSelectLabel, that maps true to _DESELECT_KEY and false to _SELECT_KEY, and I want both sites to call it. The handler then shrinks to inverting the flag and refreshing the label. With the flag false before a press, the table still receives true, the flag becomes true and the label becomes the deselect one, exactly as the old else branch does.

I could instead put a conditional straight into _updateMessages and leave the handler alone. That would cure the wrong wording, but the rule would then be written out in both places, which is how they came to differ. Having the handler call _updateMessages is also possible, but that would refetch the space and SQL strings on every press and need a locale argument for no purpose. A dedicated method is the smaller idea.

Order matters a little in the handler. I keep the toggleAccepted call ahead of the flag change, so anything the table does during that call still finds the flag at its old value, and an exception there still leaves the flag untouched. The label is still set before _parent.validate(), so the layout pass sees the new text as it does today.

The null check on _selectButton stays in _updateMessages, since that is the path that may run before the widgets exist; the handler only has presses to react to, so the new method needs no check of its own. It does rely on _selectAll having been initialised when createComponents runs. The wizard constructs the page and then passes it to addPage, and createComponents already asks getParent() for a locale, so it most probably runs only after construction. The comment there should now say that the label follows the flag, and the field deserves a comment saying what it governs, because it now decides the wording everywhere.

A test should pin the label against the flag through a full cycle: the deselect wording at the start, the select wording after one press, the select wording still there after a language change, and the deselect wording after a second press. It should also check that the presses hand the table false and then true. The language change after a single press is the case that fails under the present lines; the others guard the behaviour I intend to keep.

@@ -124,17 +124,9 @@
       // toggle the act of SELECT/DESELECT
       _table.toggleAccepted(!_selectAll);
 
-      // Update the button label and the flag for the next go round
-      if (_selectAll)
-      {
-        _selectButton.setLabel(getMessage(_SELECT_KEY));
-        _selectAll = false;
-      }
-      else
-      {
-        _selectButton.setLabel(getMessage(_DESELECT_KEY));
-        _selectAll = true;
-      }
+      // Flip the flag for the next go round; the label follows it
+      _selectAll = !_selectAll;
+      _updateSelectLabel();
 
       _parent.validate();
     }
@@ -222,8 +214,8 @@
     // Starts hidden; componentShown decides whether it is displayed.
     _spaceLabel.setVisible(false);
 
-    // The button starts labeled for deselect because every row starts accepted and _selectAll
-    // starts true.
+    // The select button's label follows _selectAll. It starts labeled for deselect because every
+    // row starts accepted and _selectAll starts true.
     _updateMessages(getParent().getLocale());
   }
 
@@ -292,6 +284,18 @@
     return false;
   }
 
+  /**
+   * Labels the select button with what its next press does:
+   * deselect all while _selectAll is true, select all otherwise.
+   * The button must already exist.
+   */
+  private void _updateSelectLabel()
+  {
+    String key = _selectAll ? _DESELECT_KEY : _SELECT_KEY;
+
+    _selectButton.setLabel(getMessage(key));
+  }
+
   // Updates private messages for this page.
   private void _updateMessages(Locale locale)
   {
@@ -304,7 +308,7 @@
 
     if (_selectButton != null)
     {
-      _selectButton.setLabel(getMessage(_DESELECT_KEY));
+      _updateSelectLabel();
     }
 
     if (_sqlButton != null)
@@ -390,6 +394,11 @@
   private String              _spaceString;
   private LWButton            _selectButton;
   private LWButton            _sqlButton; 
+
+  // True while the next press of the select button deselects all
+  // recommendations, false while it selects them all. The button's
+  // label is always derived from this; see _updateSelectLabel.
   private boolean             _selectAll = true;
+
   private Container           _parent;
 }
